The line style picker can only be used with the mouse. Pressing the arrow keys does nothing to the block grid, Enter does not confirm the highlighted block, and there is no key for turning pages. With six pages of look-alike line blocks, players have to click each cell to compare previews and click a small button to confirm.

The picker should work from the keyboard. The arrow keys should move the highlight cell by cell and follow it onto the next or previous page. PageUp and PageDown should turn pages. Home and End should jump to the first and last block. Enter should confirm the highlighted block.

Today the screen takes input in only two ways. method_25402 turns a click into a global index and sets selectedIndex and selectedBlock. Paging happens through two buttons and method_25401. The class never overrides the key handler, so every key press goes straight to the superclass. That probably handles Escape and moves focus among the five buttons, but it knows nothing about the grid. A player who wants to compare neighbouring line styles has to click each cell, because there is no way to step through them.

The paging logic is copied three times. The previous-page lambda, the next-page lambda and method_25401 each check a bound, change currentPage, and reset selectedIndex to -1 and selectedBlock to null. Adding PageUp and PageDown would make it five copies. So I start by folding the copies into one private changePage(int delta). It computes the target page and rejects it when delta is 0, when it is below 0, or when it is above totalPages - 1. Otherwise it moves the page, clears both selection fields, and returns whether anything changed. Both buttons become one-line lambdas that call changePage(-1) and changePage(1). The return value is simply ignored there, which a void press-action lambda allows. method_25401 keeps its empty-list guard and its unconditional true, and maps a positive amount to changePage(-1) and a negative amount to changePage(1). Scrolling behaves exactly as before: at page 0 a positive amount still changes nothing and still reports the event as handled.

The rule that a page change clears the selection rests on selectedIndex being a global index. If the page moved without clearing it, the highlight would point at a cell that is not drawn. Keyboard movement is different. When the player presses Right on the last cell of a page, they want the selection to carry over. So instead of clearing, keyboard movement moves the page to wherever the selection lands. I add selectIndex(int), which sets selectedIndex, sets selectedBlock to ALL_BLOCKS.get(index), and sets currentPage to index / ITEMS_PER_PAGE. This keeps the pairing that the selectedBlock field comment asks for, and it keeps the page in range for any valid index. The same-page slice arithmetic in method_25402 and method_25394 then draws and hit-tests the right page without any change.

Movement goes through moveSelection(int delta). If nothing is selected, any arrow key selects the first cell of the current page, index currentPage * ITEMS_PER_PAGE. That index is always valid while the list is non-empty and the page is in range. Otherwise the target is selectedIndex + delta, and a target below 0 or at or beyond ALL_BLOCKS.size() is ignored, so the highlight stays put. Left and Right use a delta of 1, and Up and Down use COLUMNS, which is 7. ITEMS_PER_PAGE is 28, an exact multiple of COLUMNS, so adding or subtracting 7 always keeps the column. Up from the top row of one page lands on the bottom row of the previous page, in the same column. That is why stepping through the flat list is enough and no per-page row arithmetic is needed.

Here are some concrete values. With selectedIndex 5 (page 0, row 0, column 5), Down gives 12, which is row 1, column 5 on the same page. With selectedIndex 27, the last cell of page 0, Right gives 28. currentPage becomes 1, the yellow frame appears at row 0, column 0 of the second page, the page line reads page 2 of 6, and the status line reads "编号: 29 / 141". Under the present code the same key press does nothing to the grid at all. With selectedIndex 134 (page 4, row 3, column 1), Down targets 141, which equals the list size, so nothing moves. With selectedIndex 133, Down reaches 140, the single entry on the last page.

Home calls selectIndex(0) and End calls selectIndex(ALL_BLOCKS.size() - 1), so End lands on index 140 on the sixth page. PageUp and PageDown call changePage, so they behave exactly like the buttons and the wheel, including clearing the selection. That matters: a player who is just turning pages sees the same thing whichever input they use.

I handle these grid keys before calling the superclass, inside a check that ALL_BLOCKS is not empty, so an empty list never reaches ALL_BLOCKS.get. The cost is that arrow keys no longer move focus between buttons on this screen. Tab should still do that through the superclass, which is probably enough for the few buttons here. I prefer the grid taking the arrows, because the grid is what the screen is for.

Enter needs more care. If the player has tabbed onto the cancel button and presses Enter, confirming the highlighted block would be the wrong outcome. So Enter, and keypad Enter, are checked only after super.method_25404 has returned false. The superclass probably lets a focused button take the key first and returns false when nothing is focused. Only then, and only when selectedBlock is not null, do I call the existing confirmSelection, which publishes the block, may replace the targeted block, and closes the screen. Enter with nothing selected returns false rather than closing the screen with a "selection cancelled" message. That message is what the confirm button does, but it would be an easy accident from a stray key. A side effect worth knowing: after a page-button click that button probably keeps focus, so Enter presses it again until focus moves. That matches how the rest of the game's screens treat focus, so I leave it.

For the key codes I add private static final int constants next to the layout constants, holding the standard GLFW values: 257 for Enter, 335 for keypad Enter, 262 to 265 for Right, Left, Down and Up, 266 and 267 for PageUp and PageDown, and 268 and 269 for Home and End. Being compile-time constants, they work as switch labels. This avoids a new import for a class the file does not touch yet, and it follows the file's style of named numeric constants.

Several comments need mending. The header says that each path that changes the page resets both selection fields, which is no longer true for keyboard movement. It should now say that a plain page change clears the selection, while keyboard movement carries the selection to its page and Enter confirms. The currentPage comment credits only the buttons and scrolling with keeping the page in range, and it should name changePage and selectIndex. The explanatory comments inside the two page lambdas move into the Javadoc of changePage, since that is where the guard now lives.

Nothing visible to callers changes. The no-argument constructor stays, so the screens that open this one with new LineStyleSelectionScreen() work as before. The existing test still sees an instance of this class as the current screen. No translation key, chat message or packet call changes. confirmSelection is reused as it is, so keyboard confirmation replaces blocks and sends LineReplacePacket.send exactly as the button does.

A test should pin down several cases. Right from index 27 selects 28 and sets currentPage to 1. Up from 28 returns to 21 on page 0. Down from 134 leaves the selection at 134. Home and End select 0 and 140. PageDown clears the selection and advances one page, but not past the last page. An arrow key with nothing selected highlights the first cell of the current page. Enter with a selection and no focused button closes the screen through confirmSelection. Enter with no selection leaves the screen open. A scroll regression check is also worthwhile: a positive amount at page 0 returns true and leaves the page and selection untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, clickable grid of the blocks in ALL_BLOCKS, lets the player pick one, and on
  * confirmation hands the choice to LineReplacementHandler and replaces the block under the
- * crosshair. method_25426 works out the window layout and creates five buttons. The page buttons
- * and method_25401 move currentPage, and method_25402 turns a click into an index in the full
- * list. selectedIndex and selectedBlock are the shared selection state: each path that changes the
- * page resets both, and method_25394 reads them every frame to draw the highlight, the preview box
- * and the status lines. confirmSelection publishes the choice, may edit the world and call
+ * crosshair. method_25426 works out the window layout and creates five buttons. The page buttons,
+ * method_25401 and the PageUp/PageDown keys move currentPage through changePage, and method_25402
+ * turns a click into an index in the full list. In method_25404 the arrow, Home and End keys move
+ * the selection through the whole list and carry it onto its page, and Enter confirms it.
+ * selectedIndex and selectedBlock are the shared selection state: a plain page change resets both,
+ * keyboard movement keeps them and follows them to their page, and method_25394 reads them every
+ * frame to draw the highlight, the preview box and the status lines. confirmSelection publishes
+ * the choice, may edit the world and call
  * LineReplacePacket.send, then closes the screen.
  */
 package com.mx.rendalia.screen;
@@ -49,8 +52,9 @@
      */
     private class_2248 selectedBlock = null;
     /**
-     * Zero-based page number; method_25394 adds one for display. The page buttons and scrolling
-     * keep it within 0 to totalPages - 1.
+     * Zero-based page number; method_25394 adds one for display. The page buttons, scrolling and
+     * PageUp/PageDown keep it within 0 to totalPages - 1 through changePage, and selectIndex sets
+     * it to the page of the entry it selects.
      */
     private int currentPage = 0;
 
@@ -78,6 +82,18 @@
      */
     private static final int ITEM_SPACING = 25;
     private static final int PREVIEW_SIZE = 48;
+
+    // 键盘按键码（GLFW 标准值）
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * These stay 0 until method_25426 runs. method_25402 and method_25394 both read
@@ -321,31 +337,14 @@
         // 导航按钮
         class_4185 prevButton = class_4185.method_46430(
                         class_2561.method_43470("← 上一页"),
-                        button -> {
-                            // The guard stops at page 0. The selection is dropped on each page
-                            // change because selectedIndex is a global index and would otherwise
-                            // point at a cell that is not shown.
-                            if (this.currentPage > 0) {
-                                this.currentPage--;
-                                this.selectedIndex = -1;
-                                this.selectedBlock = null;
-                            }
-                        })
+                        button -> changePage(-1))
                 .method_46434(this.gridStartX, y + windowHeight - 35, 60, buttonHeight)
                 .method_46431();
         this.method_37063(prevButton);
 
         class_4185 nextButton = class_4185.method_46430(
                         class_2561.method_43470("下一页 →"),
-                        button -> {
-                            // The upper guard. With an empty list totalPages is 0, so 0 < -1 fails
-                            // and the page stays at 0.
-                            if (this.currentPage < this.totalPages - 1) {
-                                this.currentPage++;
-                                this.selectedIndex = -1;
-                                this.selectedBlock = null;
-                            }
-                        })
+                        button -> changePage(1))
                 .method_46434(this.gridStartX + 70, y + windowHeight - 35, 60, buttonHeight)
                 .method_46431();
         this.method_37063(nextButton);
@@ -400,17 +399,102 @@
             // still reported as handled.
             return true;
         }
-        if (amount > 0 && this.currentPage > 0) {
-            this.currentPage--;
-            this.selectedIndex = -1;
-            this.selectedBlock = null;
-        } else if (amount < 0 && this.currentPage < this.totalPages - 1) {
-            this.currentPage++;
-            this.selectedIndex = -1;
-            this.selectedBlock = null;
+        if (amount > 0) {
+            changePage(-1);
+        } else if (amount < 0) {
+            changePage(1);
         }
         // Returns true in every case, including when already at the first or last page.
         return true;
+    }
+
+    /**
+     * Moves delta pages when the target page exists and clears the selection, because
+     * selectedIndex is a global index and would otherwise point at a cell that is not shown. With
+     * an empty list totalPages is 0, so no target passes. Returns whether the page changed.
+     */
+    private boolean changePage(int delta) {
+        int target = this.currentPage + delta;
+        if (delta == 0 || target < 0 || target > this.totalPages - 1) {
+            return false;
+        }
+        this.currentPage = target;
+        this.selectedIndex = -1;
+        this.selectedBlock = null;
+        return true;
+    }
+
+    /**
+     * Selects the entry at a valid global index and switches to the page that shows it, so the
+     * highlight is always on the current page.
+     */
+    private void selectIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedBlock = ALL_BLOCKS.get(index);
+        this.currentPage = index / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Moves the selection by delta entries in the full list. With no selection the first cell of
+     * the current page is chosen. Targets outside the list are ignored. ITEMS_PER_PAGE is a
+     * multiple of COLUMNS, so a step of COLUMNS keeps the column even across pages.
+     */
+    private void moveSelection(int delta) {
+        int target = this.selectedIndex < 0
+                ? this.currentPage * ITEMS_PER_PAGE
+                : this.selectedIndex + delta;
+        if (target < 0 || target >= ALL_BLOCKS.size()) {
+            return;
+        }
+        selectIndex(target);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 方向键、翻页键、Home/End 优先用于方块网格
+        if (!ALL_BLOCKS.isEmpty()) {
+            switch (keyCode) {
+                case KEY_LEFT:
+                    moveSelection(-1);
+                    return true;
+                case KEY_RIGHT:
+                    moveSelection(1);
+                    return true;
+                case KEY_UP:
+                    moveSelection(-COLUMNS);
+                    return true;
+                case KEY_DOWN:
+                    moveSelection(COLUMNS);
+                    return true;
+                case KEY_PAGE_UP:
+                    changePage(-1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    changePage(1);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(0);
+                    return true;
+                case KEY_END:
+                    selectIndex(ALL_BLOCKS.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        // Escape, Tab and a focused button get the key first, so Enter on a focused button
+        // presses that button instead of confirming the highlighted block.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // 回车确认当前选中的方块
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.selectedBlock != null) {
+            confirmSelection();
+            return true;
+        }
+        return false;
     }
 
     @Override
